During the balance test every incoming data event goes through the speech rules, but several events arrive within the same elapsed second. Any second that has a comment, such as 10, 30 or 47, therefore asks for that comment again on every event in that second. The result is a stream of repeated prompts that talk over each other, sometimes with a different stability value each time. Each running comment should be spoken once when its second is reached, and the final result should be announced only once, even if more data arrives.

Today onEvent runs for every ReadBalanceDataEvent and always ends with speak(status, secondCount, score). The decision in speak depends only on the status and the value of secondCount. It has no memory of what it has already said. The elapsed seconds come from Algorithm.balanceGetExerTimes(), which is a whole-second counter, while the data events come from the reader thread. That thread probably delivers many frames per second, since the data is translated with a rate argument of 20. So secondCount usually holds the same value across a run of consecutive events, and every one of those events meets the same branch in speak.

Here are concrete cases under the present lines. Suppose five events in a row report STARTED with secondCount 10. Each one passes the check that secondCount % 30 is at least 10, that it is a multiple of 5 and that it is not 45, so callback.speak("十秒"-style text from NumberUtils.intToString(10) + "秒") is called five times. With secondCount 30, each event formats "您已坚持…秒，稳定度…，继续加油", and the score may change from frame to frame, so the repeats may not even agree. With secondCount equal to NATIONAL_AVERAGE (47), the above-average line repeats for as long as the counter sits on 47. The fragment hands each string to its speech output, so the user hears the same sentence queued or restarted many times.

The finished branch has a related gap. onEvent calls release() right after speak when status is BALANCE_ALG_FINISHED. So the only things that prevent a second "本项测试完成…" are EventBus no longer delivering events after unregistering and the reader being closed. If another event is already being dispatched when the first finished one is handled, the final result would probably be announced twice. The model itself should guarantee that this line is spoken once.

The fix that suits this class is to let speak remember the last second it handled while running. The first event that carries a new secondCount runs the existing rules exactly as now, and later events with the same value return before any rule is checked. For the finished line, a boolean set on first use is enough. Both pieces of state are plain fields of the model, and a fragment creates a fresh model for each test, so no reset method is needed.

I compare for equality rather than requiring the count to increase. If the algorithm ever moves the counter back, for example from 31 to 30, the new value differs from the remembered one. That second is then treated as reached again, and its comment may be spoken again. This seems right for a counter that restarted, and it avoids a rule under which the test would go silent until the old high mark is passed. The field starts at -1, so the very first event is always considered even when it reports second 0. Second 0 still says nothing, because the 30-second branch requires secondCount > 0 and 0 % 30 is below 10.

I also considered resetting the remembered second whenever the status goes back to the initial state. That does not work here. BALANCE_ALG_INITIAL and BALANCE_ALG_STARTED are both 1, so the status value cannot tell the two apart. The equality rule does not need the distinction anyway.

I also weighed a catch-up, where a jump from 29 straight to 31 would still speak the 30-second line. The counter probably advances one second at a time, though, and a catch-up would speak a second that has already passed. It would also mix the stability of the current frame into a line about an earlier second. I leave that out and keep the change to duplicate suppression.

The rules themselves stay as they are. The 47 line, the silent 48–56 range, the multiples of 30 and the five-second counts keep their conditions and texts. The remembered second is updated before those rules are checked, so a second that has no comment, such as 11, is still marked as handled. That costs nothing and keeps the rule uniform. The UI updates in onEvent (updateStatus, updateScore, updateSecondCount) still run on every event, because only speech is deduplicated. The class header comment and the javadoc on speak now describe the once-per-second behaviour, and the short comment at the call site in onEvent says the same.

After the change, for the same sequence with secondCount 9, 10, 10, 10, 11, the first 10 sets lastSpokenSecond to 10 and speaks "10秒". The next two return at once, and 11 is recorded and says nothing. So the user hears a single prompt instead of three. Two finished events in a row produce the completion sentence once: the first sets finishSpoken, and the second returns before formatting anything.

A test with a stub BalanceTestInterface should pin this down by driving speak through onEvent with a controlled Algorithm, or by calling speak directly. It should check that repeated seconds 10, 30 and 47 each produce exactly one speak call. It should check that seconds 35, 45 and 48–56 still produce none. A count going from 31 back to 30 should produce the 30-second line again. Two FINISHED events should produce one completion line, and updateSecondCount should still be called once per event.

@@ -3,8 +3,9 @@
  * EventBus, opens the balance data reader and schedules an opening prompt two seconds later. Each
  * ReadBalanceDataEvent goes to Algorithm, which returns the elapsed seconds, the status and a raw
  * score. The raw score is mapped to 0–100, and all three values are passed to the callback with
- * any spoken comment. Once the status is finished, the model unsubscribes and closes the reader
- * itself; callers that leave early must call release.
+ * any spoken comment. Several events arrive within one second, so a comment is spoken only on the
+ * first event of each second, and the final result only once. Once the status is finished, the
+ * model unsubscribes and closes the reader itself; callers that leave early must call release.
  */
 package com.eldevik.process8fitnesstests.model;
 
@@ -30,6 +31,15 @@
     public static final int BALANCE_ALG_FINISHED = 2;
     public static final int BALANCE_ALG_STARTED = 1;
     private BalanceTestInterface callback;
+    /**
+     * The elapsed second for which a running comment was last considered, or -1 before the first
+     * event. Many events share one second, and the comment for it is spoken only on the first.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * Set once the finished line has been spoken, so it is never repeated.
+     */
+    private boolean finishSpoken = false;
 
     /**
      * 接口，由activity实现
@@ -96,7 +106,7 @@
         callback.updateScore(score);
         callback.updateSecondCount(secondCount);
 
-        //点评语
+        //点评语（同一秒只播报一次）
         speak(status, secondCount, score);
 
         if (status == BALANCE_ALG_FINISHED) {
@@ -108,10 +118,18 @@
     /**
      * While running, 47 s speaks the above-average line, 48–56 s stay silent, and multiples of 30
      * speak time and stability. Within each 30-second span, seconds 10, 15, 20 and 25 speak the
-     * time alone, except 45. So 40 speaks, while 35 and 45 do not.
+     * time alone, except 45. So 40 speaks, while 35 and 45 do not. Events arrive several times
+     * within one second, so a running comment is considered only when secondCount differs from
+     * the one last handled; a count that moves back is handled again as a new second. The
+     * finished line is spoken once only.
      */
     private void speak(int status, int secondCount, int score) {
         if (status == BALANCE_ALG_STARTED) {
+            if (secondCount == lastSpokenSecond) {
+                //同一秒内的重复数据，不重复播报
+                return;
+            }
+            lastSpokenSecond = secondCount;
             if (secondCount == NATIONAL_AVERAGE) {
                 callback.speak(
                         String.format("您已坚持%s秒，超过全国平均水平", NumberUtils.intToString(47)));
@@ -130,6 +148,11 @@
                         String.format("%s秒", NumberUtils.intToString(secondCount)));
             }
         } else if (status == BALANCE_ALG_FINISHED) {
+            if (finishSpoken) {
+                //成绩只播报一次
+                return;
+            }
+            finishSpoken = true;
             callback.speak(String.format("本项测试完成，测试成绩为%s秒，稳定度为%s",
                     NumberUtils.intToString(secondCount),
                     NumberUtils.intToString(score)));
